When a voucher row is bound, the same display outcome is spelled out again and again. Hiding the price is written in every branch that has no price to show, the redemptions-left line repeats its text conditions to decide whether it is visible, and the used, expired and normal states each carry a full list of colour assignments. One missed copy would leave a recycled row with the previous voucher's look. Each outcome should be stated once, so the branches show only what differs. What users see for any voucher must stay exactly the same.

Row binding has to be explicit, because a recycled row still carries whatever the previous voucher put into it. The present code achieves that by making every branch restate the full outcome. That is correct today, but it means that a correct result depends on every branch remembering to say everything, and the reader has to compare long runs of near-identical lines to find the one that matters.

The price shows this most plainly. `priceTextView` is set to `GONE` for `none`, for `fixed` without a currency or humanized amount, for `percentage` without a price, for the default case and for a missing price type. Those are five statements of one fact: there is no price to show. Only two paths ever make the view visible, and both do so right after `setText(spannable)`. Hiding the view once before the type is examined, and letting those two paths reveal it, says the same thing with the rule in one place.

The redemptions-left line has a different form of the same problem. The text is written when the points type is `DiscountType.unlimited` or when `voucher.getPoints()` is not null, and then a ternary evaluates that pair of conditions a second time to choose the visibility. The existing comment even admits the repetition. If someone adds a third kind of text and forgets the ternary, the text is set on a hidden view. Showing the view next to each `setText` ties the two together, and the hidden default covers the rest, including a null points type.

The colours are the largest repetition. Three branches each assign a colour to the same eight views, and the only real information is two choices: the colour of the six views for the deal name, detail icon, price, title, end date and points, and the colour of the terms text and icon. Used greys both groups, expired greys only the first, and the normal state greys neither. The one subtle difference, that expired terms stay in `colorTitle`, is easy to lose among two dozen lines. I want the branches to pick two colours and a single run of setters to apply them.

There is already a model for this in the same method. `expiredTextView` is hidden first and shown only in the expired branch, with a comment that explains recycling as the reason. Using that shape for the price and the points, and starting both colours from `colorTitle`, keeps the method consistent with itself. I considered moving the colour setters into a method that takes two colours, but with a single run of setters there would be only one call, and `DCDealVoucherViewHolder` extends this class and calls `super.bindData`, so I prefer not to widen what a subclass sees for no gain. Local variables are enough.

Two inputs show the equivalence for the price. With type `none`, the present code enters the `none` case and hides the view; afterwards the view is hidden before the switch, `none` falls to the default, which does nothing, and the view is still hidden. With type `fixed`, currency "HK$" and amount "128", the present code sets the text and makes the view visible; afterwards the view is hidden for a moment and then made visible by that same statement. Both steps happen within one bind call, so no frame should be drawn between them.

For the points, a type other than unlimited with a count of 3 gives the redeems-left label followed by ": 3" and a visible line, before and after. The same type with a null count writes no text and leaves the line hidden, before and after. An unlimited type shows the unlimited label whatever the count is, since that check still comes first.

For the states, a voucher that is both used and expired takes the used branch in both forms, so all eight views are `colorGreyBB` and the expired label stays hidden. An expired voucher that is not used shows the label, greys the first six views and keeps the terms text and icon in `colorTitle`. A voucher that is neither keeps the starting colour for everything. The setters must run after the branches and unconditionally, otherwise a greyed row reused for a valid voucher would stay grey.

I keep an empty default in the price switch so it remains clear that other types are deliberately left alone. The comments also need attention: the one above the switch, the one about the repeated visibility test and the one saying every branch sets all eight views would all become wrong or pointless, so they have to describe the new arrangement.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Going from a fixed price to `none`, from an unlimited type to a non-unlimited one with null points, and from used to expired to normal, it should check visibility and all eight colours after each bind. The terms colour in the expired state deserves its own check, as it is the single exception to the greying.

@@ -172,14 +172,12 @@
         dealSeparatorImageView.setVisibility(View.GONE);
       }
 
+      // The price is hidden first and shown only once fixed or percentage has built its text, so
+      // none, any unlisted type, a missing price type and missing amounts all leave it hidden.
+      priceTextView.setVisibility(View.GONE);
       if (detail.getPriceType() != null) {
 
-        // none, any unlisted type and a missing price type all hide the price; only fixed and
-        // percentage build text.
         switch (detail.getPriceType()) {
-          case none:
-            priceTextView.setVisibility(View.GONE);
-            break;
           case fixed:
             if (detail.getCurrency() != null && detail.getPriceHumanize() != null) {
 
@@ -252,8 +250,6 @@
 
               priceTextView.setText(spannable);
               priceTextView.setVisibility(View.VISIBLE);
-            } else {
-              priceTextView.setVisibility(View.GONE);
             }
             break;
           case percentage:
@@ -326,16 +322,11 @@
 
               priceTextView.setText(spannable);
               priceTextView.setVisibility(View.VISIBLE);
-            } else {
-              priceTextView.setVisibility(View.GONE);
             }
             break;
           default:
-            priceTextView.setVisibility(View.GONE);
             break;
         }
-      } else {
-        priceTextView.setVisibility(View.GONE);
       }
 
       if (detail.getTitle() != null) {
@@ -368,19 +359,19 @@
         voucherEndAtTextView.setVisibility(View.GONE);
       }
 
+      // Hidden first and shown only where text is written, so a missing type, or a type other than
+      // unlimited with null points, leaves the line hidden.
+      voucherPointsTextView.setVisibility(View.GONE);
       if (detail.getPointsType() != null) {
         // Unlimited points show the unlimited label; any other type shows the voucher's own points
         // count, if present.
         if (detail.getPointsType() == DiscountType.unlimited) {
           voucherPointsTextView.setText(String.format("%s: %s", context.getString(R.string.vouchers_redeems_left), context.getString(R.string.vouchers_unlimited)));
+          voucherPointsTextView.setVisibility(View.VISIBLE);
         } else if (voucher.getPoints() != null) {
           voucherPointsTextView.setText(String.format("%s: %d", context.getString(R.string.vouchers_redeems_left), voucher.getPoints()));
-        }
-        // The visibility test repeats the two text-setting conditions, so the line is shown only
-        // when one of them wrote text; a type other than unlimited with null points hides it.
-        voucherPointsTextView.setVisibility(detail.getPointsType() == DiscountType.unlimited || voucher.getPoints() != null ? View.VISIBLE : View.GONE);
-      } else {
-        voucherPointsTextView.setVisibility(View.GONE);
+          voucherPointsTextView.setVisibility(View.VISIBLE);
+        }
       }
 
       // Terms appear only for a non-empty description, and a click on them hands that description
@@ -405,41 +396,30 @@
     // expired does not keep it.
     expiredTextView.setVisibility(View.GONE);
     // Used is checked before expired, so a voucher that is both is greyed without the expired
-    // label. Every branch sets the colour of all eight views, because a recycled row would
-    // otherwise keep the previous row's greying.
+    // label. The branches only choose the two colours; all eight views are then set on every bind,
+    // because a recycled row would otherwise keep the previous row's greying.
+    int mainColor = ContextCompat.getColor(context, R.color.colorTitle);
+    int termsColor = mainColor;
     if (voucher.getUsed()) {
-      dealNameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      detailIconImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreyBB)));
-      priceTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      voucherTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      voucherEndAtTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      voucherPointsTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      termsTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      termsInfoIconImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreyBB)));
+      mainColor = ContextCompat.getColor(context, R.color.colorGreyBB);
+      termsColor = mainColor;
     } else if (voucher.getExpired()) {
       expiredTextView.setVisibility(View.VISIBLE);
       expiredTextView.setText(R.string.vouchers_expired);
 
-      dealNameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      detailIconImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreyBB)));
-      priceTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      voucherTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      voucherEndAtTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
-      voucherPointsTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBB));
       // Unlike the used branch, the expired branch keeps the terms text and icon in the title
       // colour.
-      termsTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-      termsInfoIconImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTitle)));
-    } else {
-      dealNameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-      detailIconImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTitle)));
-      priceTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-      voucherTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-      voucherEndAtTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-      voucherPointsTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-      termsTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-      termsInfoIconImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTitle)));
+      mainColor = ContextCompat.getColor(context, R.color.colorGreyBB);
     }
+
+    dealNameTextView.setTextColor(mainColor);
+    detailIconImageView.setImageTintList(ColorStateList.valueOf(mainColor));
+    priceTextView.setTextColor(mainColor);
+    voucherTitleTextView.setTextColor(mainColor);
+    voucherEndAtTextView.setTextColor(mainColor);
+    voucherPointsTextView.setTextColor(mainColor);
+    termsTextView.setTextColor(termsColor);
+    termsInfoIconImageView.setImageTintList(ColorStateList.valueOf(termsColor));
 
     // The whole row reports the full voucher model, separately from the deal and terms clicks set
     // above; the listener is re-set on every bind, so it always refers to the current voucher.
